Screens that show which ways of paying are available need one icon per kind of pay type: coloured where it can be used, grey where it cannot. Today the icons can only be looked up one raw code at a time, and each caller must merge codes of the same kind, find the missing kinds and choose between the coloured and grey path itself. Callers should be able to pass all available codes at once and get the kinds they cover, or a complete, stably ordered set of icons in the right state. Codes without a kind should still show the default icon, after the others. Existing lookups must behave as they do now.

The enum already holds everything needed to draw a pay type in two states, because each constant carries a normal path and a grey path. What it offers on top of that data is thin. The lookup takes one raw code and ends either in the matching constant or in DEFAULT, and the two paths are then read through separate getters. Nothing connects the choice of path to whether a pay type is actually available.

That gap matters as soon as a screen has more than one code in hand. A caller with a collection has to loop, drop repeated constants, work out which constants did not come up, and ask for the grey path for exactly those. The last step is the easiest to forget, since a loop over the available codes never meets an unavailable kind at all. The rule for choosing between the paths belongs beside the paths.

I split the work into three small steps. getByValues turns a collection of codes into the set of constants they cover. getIconByState returns the normal or the grey path of one constant. getIconRow combines the two and answers for every named kind. The first two are useful alone, for instance for a bill paid in several ways or a single button that can be disabled, so I make them public as well.

For grouping I send each code through getByValue and do not write a second scan. That way the single and the collective lookup cannot disagree about where a code belongs, and null or unlisted elements land on DEFAULT through the same final return. An EnumSet suits the result: it removes repeats by itself and iterates in declaration order, so the order in which a caller happens to collect the codes has no effect.

The row is a map from constant to path and not a plain list of paths. A bare list would tell a screen what to draw but not what it stands for, and the caller would have to match positions against the enum again. With the constant as key, the display name is one getName call away. I use a LinkedHashMap because its iteration order is the order in which I fill it, and that order is part of what the method promises.

An EnumMap would look like the natural choice, but it always iterates in declaration order, and I want DEFAULT to come last. The generic icon means that something else is accepted too, which reads oddly in front of the specific kinds. So the loop passes over DEFAULT, and the method puts it at the end afterwards, only when at least one code actually falls back to it. It then always has its normal path, since a grey generic icon would tell the user nothing.

Take the codes 1, 12 and 3. Today a caller makes three lookups; 1 and 12 both give WECHAT_PAY, so one of them has to be discarded, and 3 gives DEFAULT with /data/image/NewCommonPay.png. Nothing in those three answers mentions the kinds that are not available. With getIconRow the same codes give WECHAT_PAY once with its normal path, every other named kind with its grey path, and finally DEFAULT with /data/image/NewCommonPay.png.

An empty collection is the other telling input. A caller looping over it today makes no lookup and ends up with nothing to draw. getByValues gives an empty set for it, and getIconRow then gives every named kind with its grey path and no DEFAULT entry. That is the honest picture of a situation where nothing can be used, and it keeps the layout of the screen the same from one state to the next.

A null collection is a different matter, and I leave it unsupported and say so in the comment on getIconRow. A null element has a clear meaning here, because the single lookup already treats it as a code without a kind. A null collection more likely means that availability was never loaded, and painting everything grey would present that as a fact. The loop in getByValues therefore fails on it straight away.

A kind counts as available as soon as one of its codes is present. I consider requiring all of them, but the codes under one constant are variants of the same way to pay, and the user only needs one that works. The returned map is an ordinary modifiable one, so a screen that does not offer some kind at all can remove that key before drawing, without the enum having to know about individual screens.

I name the state-dependent accessor getIconByState and do not overload getIcon. An overload would be compatible for plain calls, but a method reference to getIcon passed to a generic method can become ambiguous once there are two candidates, and such references probably exist somewhere in the program. The existing getters and the single lookup keep their signatures and bodies. The comments on DEFAULT and on the grey path also need a line each, because both now have a defined role in the row.

A test should pin down the row for 1, 12 and 3: a single WECHAT_PAY entry with the value of getIcon, the other named kinds with the value of getGreyIcon, and DEFAULT as the last key. It should pass the same codes in another order and expect the same key sequence. An empty collection should give no DEFAULT and only grey paths, and a collection holding just a null element should give DEFAULT in last place after grey paths. One more check should compare getByValues on a single code with getByValue on it.

@@ -3,12 +3,20 @@
  * with a normal and a grey icon path, and getByValue returns the constant whose list holds the
  * code. The code groups match those in NewDisplayPayTypeEnum but are kept here separately, so an
  * edit to one grouping does not reach the other.
+ *
+ * For several codes at once, getByValues returns the constants they cover, and getIconRow returns
+ * one icon path for every kind of pay type: normal if the kind is available, grey if it is not.
  */
 package com.valratix.lifecircle.datacore.facade.enums.newbill;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收款方式对应图标
@@ -17,6 +25,7 @@
 public enum NewPayTypeIconEnum {
     /**
      * 默认图标
+     * 在 getIconRow 的结果中，仅当存在未归类的编码时才出现，并排在最后
      */
     DEFAULT("默认", Collections.emptyList(), "/data/image/NewCommonPay.png", "/app/commonGrey.png"),
 
@@ -68,7 +77,7 @@
     private final List<Integer> payTypes;
     private final String icon;
     /**
-     * 灰色图标
+     * 灰色图标，收款方式不可用时展示
      */
     private final String greyIcon;
 
@@ -94,6 +103,45 @@
         return DEFAULT;
     }
 
+    /**
+     * The constants covered by several raw codes. Each code is resolved by getByValue, so codes of
+     * the same kind give one constant and null or unlisted codes give DEFAULT. Codes 1 and 12
+     * together give a single WECHAT_PAY, and 3, which no list holds, gives DEFAULT.
+     * The set iterates in declaration order, whatever the order of the codes.
+     */
+    public static Set<NewPayTypeIconEnum> getByValues(Collection<Integer> values) {
+        Set<NewPayTypeIconEnum> matched = EnumSet.noneOf(NewPayTypeIconEnum.class);
+        for (Integer value : values) {
+            matched.add(getByValue(value));
+        }
+        return matched;
+    }
+
+    /**
+     * Icon paths for a row that shows every kind of pay type, given the raw codes that are
+     * available. A kind is available as soon as one of its codes is in the collection; it then
+     * has its normal path, otherwise its grey one.
+     *
+     * The map iterates in declaration order, except that DEFAULT comes last. DEFAULT is only
+     * present when a code belongs to no other constant, and always has its normal path.
+     * An empty collection gives a row that is grey throughout; a null collection is not supported.
+     */
+    public static Map<NewPayTypeIconEnum, String> getIconRow(Collection<Integer> availableValues) {
+        Set<NewPayTypeIconEnum> available = getByValues(availableValues);
+        Map<NewPayTypeIconEnum, String> iconRow = new LinkedHashMap<>();
+        for (NewPayTypeIconEnum v : NewPayTypeIconEnum.values()) {
+            if (v == DEFAULT) {
+                continue;
+            }
+            iconRow.put(v, v.getIconByState(available.contains(v)));
+        }
+        // The generic icon stands for "something else as well", so it follows the named kinds.
+        if (available.contains(DEFAULT)) {
+            iconRow.put(DEFAULT, DEFAULT.getIconByState(true));
+        }
+        return iconRow;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +155,14 @@
     }
 
     /**
+     * Path to show for this constant in the given state: the normal icon when the pay type is
+     * available, the grey one when it is not.
+     */
+    public String getIconByState(boolean available) {
+        return available ? icon : greyIcon;
+    }
+
+    /**
      * Path of the grey variant of the icon, kept beside the normal path for each constant.
      */
     public String getGreyIcon() {
